In the SMS code dialog, a failed send leaves the verify text locked. The 60-second countdown starts on the tap, and an error response only shows a toast, so the user waits out a full minute for a message that was never sent. The countdown also outlives the dialog: closing it with back or an outside tap leaves the timer running, and a late success response starts a new one. After a failed send the user should be able to retry at once, and the countdown should end with its dialog. Toast texts and the successful path stay as they are.

The tap handler on the verify text calls startCountdown(60) and then requestCode(). That order makes sense, because the label counts down while the send is in flight and a second tap is blocked. The trouble is what happens afterwards. The countdown is started on the assumption that the send will work, and nothing takes it back when it does not. The comment beside those two calls even says that a failed request leaves the countdown running.

Both failure paths have the same gap. In onResultCode, any code other than "200" reaches a branch that only shows a toast, and onFailure does exactly the same. Neither touches countDownTimer or verifyTextView. Every tick calls setClickable(false), and only onFinish sets the label back to 获取验证码 and makes it clickable again, so a failure is followed by the rest of the minute with no way to retry inside this dialog.

Take a tap followed two seconds later by a response with code "500". Today the toast appears and the label keeps counting through the remaining 58 or so seconds before it accepts a tap. With the new behaviour the same response shows the same toast, stops the timer and puts the label straight back to 获取验证码, clickable. A "200" at the same moment still begins a fresh 60 seconds, as it does now.

The second half of the problem is the timer's lifetime. dismiss() closes the dialog and cancels the timer, but the dialog can be cancelled by an outside tap, since setCanceledOnTouchOutside(true) is set just before it is shown, and the platform dialog also closes on back by default. Neither goes through our dismiss(). AccountManageActivity creates the helper inline and calls show() on it directly, so it keeps no reference with which to call dismiss() later. The dialog itself has to tell us that it is gone, and a dismiss listener on it does that for every way of closing.

Cancelling the timer on close is not enough on its own, because a response may still be on its way. Suppose the user taps, closes the dialog at five seconds, and a "200" arrives at eight. At present startCountdown(60) runs regardless and ticks for another minute against a label in a closed window. The response therefore has to know whether the countdown it belongs to is still the current one. I let requestCode() remember the timer that its tap has just started, and compare it with countDownTimer when the result comes in.

For that comparison to work, stopping must also clear the field. I put cancel and clear into one small method and use it from startCountdown(), dismiss() and the dismiss listener. Once the countdown is stopped, countDownTimer is null and no longer equals the remembered timer, so the late "200" does nothing. The same test covers a second request in the same dialog: if the first answer takes over a minute, the label is free again and the user may tap once more, and the old answer must not release or restart the newer countdown.

I considered starting the countdown only after a successful response, which would remove the need to undo it. That would leave the label open to repeated taps while the send is in flight, unless some other lock were added, and it would change what the user sees right after tapping. Checking dialog.isShowing() in the callback is another option, but it cannot tell two requests in one dialog apart. Comparing timers handles both cases with one condition.

The dismiss listener needs some care. Android delivers that event through a message, so it can arrive after the same helper has already opened another dialog. I compare the dialog in the event with the dialog field and ignore it if they differ, so an old window cannot stop the new one's countdown. When dismiss() has already stopped the timer, the later event finds nothing to cancel and is harmless.

I keep the failure toast unconditional. Today it appears even when the dialog has been closed, and nothing here calls for silencing it; only the handling of the label and timer depends on the comparison. The two failure paths share one method, so they cannot drift apart, and onFinish uses the same reset of the label as a failure does. The comments that describe a failure leaving the countdown running, and onFinish as the only place that re-enables the label, have to change with the behaviour.

Tests should pin down four things. A code other than "200" and a call to onFailure each leave the label clickable with its initial text. A "200" with the dialog open restarts at 60 seconds. A "200" after an outside tap starts no timer. Finally, a late failure from a first request leaves the countdown of a second one running while still showing its toast.

@@ -4,12 +4,14 @@
  * and posts a send request; a 200 response restarts the countdown, and any other result shows a
  * toast. The dialog, timer, label, edit text, phone and context are fields shared by show(),
  * requestCode() and startCountdown(), so show() must run before the others. dismiss() closes the
- * dialog and cancels the timer together.
+ * dialog and cancels the timer together; closing the dialog in any other way stops the timer too.
+ * A failed send ends the countdown early and frees the verify text for another try.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // The countdown starts before the request, so the label is locked while the send
-                // is in flight; a failed request leaves that countdown running.
+                // is in flight; a failed request ends that countdown early.
                 startCountdown(60);
                 requestCode();
             }
@@ -116,10 +118,22 @@
         // This later call replaces the false set right after the dialog was created, so tapping
         // outside does close it.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back and outside taps close the dialog without calling dismiss() above. The event
+                // may arrive after a newer dialog was opened, whose countdown must keep running.
+                if (dialogInterface == dialog) {
+                    stopCountdown();
+                }
+            }
+        });
         dialog.show();
     }
 
     private void requestCode() {
+        // The countdown started by this tap; the response may only act while it is the current one.
+        final CountDownTimer requestTimer = countDownTimer;
         VerifyCodeRequestBean codeRequestBean = new VerifyCodeRequestBean();
         codeRequestBean.setMobile(phone);
         // The request body is the mobile number plus a fixed sms type, serialized to JSON and
@@ -144,16 +158,19 @@
                 // The code is compared as a string; only "200" counts as sent, and any other code
                 // shows the server message in a toast.
                 if ("200".equals(code)) {
-                    // A successful response starts the countdown again in place of the earlier one.
-                    startCountdown(60);
+                    // A successful response starts the countdown again in place of the earlier one,
+                    // unless the dialog was closed or a newer request has taken over.
+                    if (countDownTimer == requestTimer) {
+                        startCountdown(60);
+                    }
                 } else {
-                    T.showToast(SendVerifyDialogUtil.this.context, "发送验证码失败 " + msg);
+                    onSendFailed(requestTimer, msg);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                T.showToast(SendVerifyDialogUtil.this.context, "发送验证码失败 " + msg);
+                onSendFailed(requestTimer, msg);
             }
         };
         phoneCodeCallback.setShowTs(true);
@@ -164,17 +181,24 @@
                 phoneCodeCallback);
     }
 
+    private void onSendFailed(CountDownTimer requestTimer, String msg) {
+        // No message is on its way, so the user may try again without waiting.
+        if (countDownTimer == requestTimer) {
+            stopCountdown();
+            resetVerifyText();
+        }
+        T.showToast(context, "发送验证码失败 " + msg);
+    }
+
     private void startCountdown(int gap) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         // gap is in seconds and is converted to milliseconds with one tick per second; for 60 this
         // is 60000 ms.
         countDownTimer = new CountDownTimer(gap * 1000, 1000L) {
             @Override
             public void onTick(long l) {
                 // Each tick disables clicks so the verify text cannot start another request until
-                // onFinish re-enables it.
+                // onFinish or a failed send re-enables it.
                 verifyTextView.setClickable(false);
                 // Integer division floors the remaining time; for example, 59400 ms shows 59.
                 verifyTextView.setText((l / 1000) + "秒");
@@ -182,19 +206,29 @@
 
             @Override
             public void onFinish() {
-                verifyTextView.setText("获取验证码");
-                verifyTextView.setClickable(true);
+                resetVerifyText();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Clearing the field lets a late response see that its countdown is over.
+            countDownTimer = null;
+        }
+    }
+
+    private void resetVerifyText() {
+        verifyTextView.setText("获取验证码");
+        verifyTextView.setClickable(true);
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     public interface UpdateTextDialogListener {
